The sequence packet sends the reserved item ids as a comma-joined string and reads the reply's seq_value back, but only as that raw string. The sequence code is likewise held only in a package field. Code that wants to check which item ids the server echoed, or which sequence code was last sent or received, must split and parse the text itself. I want the packet to expose its current sequence code and the ids as a list of numbers that matches what was sent or last read. The wire format must not change.

Today the packet keeps two pieces of state. seqCode is an int. seqValue is a String. In reset, seqCode is copied from the session's sequence counter, and seqValue is built by joining session.getReservedItemIds() with commas. In parseResponse, when isSessionOptional() is true, both are overwritten from the reply's sequence object. seq_code is parsed with Integer.parseInt, and a missing or empty value gives 0. seq_value is taken as a plain string with getString. Nothing outside the class can read either value except through package access to the fields. The id list also exists only in its joined text form.

The need follows from that asymmetry. The packet starts from an int array and flattens it to text for the body. It never turns the reply's seq_value back into numbers. Anything that wants to know which ids the server acknowledged has to repeat the comma handling somewhere else. That is the packet's own job, because it is the one place that defines the format.

My plan has four parts. I add an int array field that sits beside seqValue and always describes the same ids. I initialise it to an empty array in the constructor, where seqValue starts as an empty string. I fill it in reset from the same buffer that produces the text. I fill it in parseResponse by parsing the seq_value string just read.

Two synchronized getters expose the state: one for the sequence code and one for the ids. The id getter returns a copy, so callers cannot change the packet's state through it. reset already synchronizes on this while it writes both fields, so the getters lock the same monitor.

In reset I store buffer.clone() rather than buffer itself. The array comes from the session, and I don't want later changes to the session's copy to show through the packet. The loop that builds seqValue stays as it is, so the body text is byte-for-byte what it is now. buildBody does not touch the new field at all, so the fragment "sequence":{"seq_code":…,"seq_value":…} keeps its shape.

For parsing I add a small private static helper. It splits on commas, trims each piece, skips empty pieces, and parses the rest with Integer.parseInt. The result is compacted into an array of exactly the right length with System.arraycopy. Skipping empty pieces matters because the empty seq_value is what reset produces for no reserved ids. "".split(",") yields one empty element, not zero, so without the skip an empty string would throw instead of giving an empty array. Trimming lets a reply with spaces after the commas parse cleanly.

A non-numeric piece throws NumberFormatException out of parseResponse. The seq_code branch already calls Integer.parseInt on server text and has the same behaviour, so I keep the two paths consistent rather than inventing a separate error rule for one of them.

Here is how the two cases work out. Suppose the session holds reserved ids 3 and 7 and the counter is 5. Today reset leaves seqCode 5 and seqValue "3,7", and the ids exist only as that text. With the change, seqCode and seqValue are the same, and the id getter also returns [3, 7]. Now suppose a reply carries seq_value "3, 7,". Today seqValue simply becomes "3, 7,". With the change, seqValue still becomes "3, 7,", and the ids become [3, 7]: " 7" is trimmed and the trailing empty piece is dropped. An empty seq_value gives an empty array.

When isSessionOptional() is false, parseResponse does not read the reply. seqValue keeps what reset put there, and the id array does too, so the two fields still agree. The getters then report what was sent, which is the honest answer.

A test should cover several points. After reset, the id getter matches the session's reserved ids and the body string is unchanged. Replies with "3,7", "3, 7,", and "" should give [3, 7], [3, 7], and []. Changing the array returned by the getter must not change the next call's result. A piece like "x" should still surface as NumberFormatException, just as a bad seq_code does. apply stays empty and the constructor signature is untouched, so the SessionRequest and SyncRequest construction sites keep working unchanged.

@@ -15,6 +15,7 @@
 final class SequenceParam extends Packet {
     int seqCode; //!< シーケンスコード
     String seqValue; //!< シーケンス値
+    int[] seqIds; //!< シーケンス値（予約アイテムID一覧）
 
     /**
      * コンストラクタ
@@ -30,6 +31,7 @@
         {
             seqCode = 0;
             seqValue = "";
+            seqIds = new int[0];
         }
     }
 
@@ -94,6 +96,8 @@
                     }
                     seqCode = resultValue;
                     seqValue = data.getString("seq_value");
+                    // seq_value "3, 7," becomes ids [3, 7]; empty pieces are skipped.
+                    seqIds = parseIds(seqValue);
                 }
             }
         }
@@ -126,6 +130,8 @@
                         text.append(buffer[i]);
                     }
                     seqValue = text.toString();
+                    // Keep our own copy so later changes to the session's array do not leak in.
+                    seqIds = buffer.clone();
                 }
             }
         }
@@ -137,4 +143,42 @@
     @Override
     public final void apply() {
     }
+
+    /**
+     * シーケンスコード取得
+     * @return シーケンスコード
+     */
+    public synchronized int getSeqCode() {
+        return seqCode;
+    }
+
+    /**
+     * 予約アイテムID一覧取得
+     * @return 予約アイテムID一覧（複製）
+     */
+    public synchronized int[] getSeqIds() {
+        return seqIds.clone();
+    }
+
+    /**
+     * シーケンス値をID配列に変換
+     * @param value カンマ区切りのシーケンス値
+     * @return ID配列
+     */
+    private static int[] parseIds(String value) {
+        final String[] parts = value.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for(int i = 0; i < parts.length; i ++) {
+            final String part = parts[i].trim();
+            if (part.equals("")) {
+                continue;
+            }
+            ids[count] = Integer.parseInt(part);
+            count ++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 }
